In WheelSelectDialog.Builder, passing false for year, month or day still puts the 年, 月 or 日 unit label on that wheel, exactly as true does. Only true should add the label, so that a caller can switch off a single unit explicitly.

The init block decides on each unit label by comparing `year`, `month` and `day` with null. These flags are nullable booleans, so they have three possible values, but the check only separates null from the other two. A caller who writes false is clearly asking for no label, yet `setLabel` and `isCenterLabel(false)` run just as they do for true. The comment above the checks even records this behaviour, which contradicts what a boolean flag promises.

Comparing with true instead of null fixes it, because `enabled == true` is false for both null and false. I keep the flags nullable, since changing their type could break callers that pass null. The same wrong condition is written three times, once per wheel, so I move it into one private helper, `addUnitLabel`, which takes the wheel, the label text and the flag. Correcting the three conditions in place would also work, but it would leave three copies of a rule that has to stay identical. The helper only uses its own parameters, so calling it from init is safe.

With flags true, true, false, the present code labels the wheels 年, 月 and 日. With the new code the first two wheels keep 年 and 月, and the day wheel gets no label. With true, null, null, both versions add only 年. The wheel view is now read before the flag is tested, even when no label is wanted. This should be harmless, because the helper accepts a null wheel and only touches it when the flag is true.

BillDetailActivity passes true for year and month, so those two labels stay. Any caller that passes false today loses that label, which is the intended difference, but the remaining callers' arguments still have to be checked for a false that relied on the old result. A test should build the dialog with true, false and null for each unit, and pin down that only true results in a label on the matching wheel.

@@ -110,19 +110,10 @@
                 this.type = type
             }
 
-            // Only nullness is checked, so passing false still adds the label.
-            if (year != null) {
-                yearView?.setLabel("年") //添加文字
-                yearView?.isCenterLabel(false) //是否只显示中间的label
-            }
-            if (month != null) {
-                monthView?.setLabel("月") //添加文字
-                monthView?.isCenterLabel(false) //是否只显示中间的label
-            }
-            if (day != null) {
-                dayView?.setLabel("日") //添加文字
-                dayView?.isCenterLabel(false) //是否只显示中间的label
-            }
+            // Only true adds a label; null and false both leave the wheel without one.
+            addUnitLabel(yearView, "年", year)
+            addUnitLabel(monthView, "月", month)
+            addUnitLabel(dayView, "日", day)
             /**  @Description: 这里设置滚轮字体的位置 第一个滚轮显示到右侧 第二个位居中  */
             if (textGravity?.isNotEmpty() == true) {
                 // A non-empty textGravity argument takes precedence over the field; this.type
@@ -152,6 +143,13 @@
             val seconds = currentCalendar.get(Calendar.SECOND)
             wheelTime?.setPicker(year, month, day, hours, mins, seconds)
             wheelTime?.setCyclic(false)
+        }
+
+        private fun addUnitLabel(wheel: WheelView?, label: String, enabled: Boolean?) {
+            if (enabled == true) {
+                wheel?.setLabel(label) //添加文字
+                wheel?.isCenterLabel(false) //是否只显示中间的label
+            }
         }
 
         fun setBackgroundColor(@ColorInt color: Int, @DrawableRes resid: Int): Builder {
